The success callback in the group member list is hard to follow. It fetches the response payload and its member list again in almost every statement, and the work of recording member phone numbers is buried among the screen updates. Near the end it also tests the payload for null, although it has already used that payload many times, which wrongly suggests that a missing payload is tolerated. Make the callback read as a short sequence of distinct steps, free of the repetition and the misleading check. Screen state, recorded numbers, log output and paging must all stay as they are.

The callback does four jobs in one body: it records member numbers, decides whether the owner's edit entry shows, adjusts the rows for the group type, and hands the members to paging. Each job reaches its data through entryApiResponseWraper.getData(), often followed by getMember(), and the loop adds get(i) on top. The chain is longer than the work it feeds, so a reader has to check each time that it is still the same object.

The late test of getData() against null is worse than noise. The first thing the method does is call getMember() on that same value to get the loop bound, so a null payload throws a NullPointerException before anything else happens. By the time the test runs it can only succeed, assuming getData() is a plain accessor, which it probably is. It reads like protection that does not exist, and it pushes the union colour and the paging call one level deeper.

I start by reading the payload once into groupInfo and its members once into members. That makes the identity of the data obvious and shortens every later statement. A null payload still fails at the getMember() call, and a null member list still fails at the first attempt to walk it, so neither failure moves behind a side effect that it precedes today.

Apart from the paging call, the loop is the one part that has nothing to do with the binding or the event, so it is the part I move out, into addMemberMobiles. It takes the members and walks them with a for-each, so the index goes away. I considered extracting the group-type rows too, but that block is already a flat run of visibility calls, and moving it would only relocate the same lines. Once its condition is short, it reads well enough where it is.

The log lines stay, with the same tag, the same texts and the same order: the id and number for a member first, then whether the shared list is null, then the add. Only the if/else around the two fixed texts becomes a conditional expression. If groupPersonList is null and there is a member, the code still logs "null" and then throws on the add, as it does now. Turning that into a silent skip would be a behaviour change, and it does not belong in this work.

Take a response of type "0" with two members whose numbers are "111" and "222", where the signed-in number equals the owner's. Today both numbers are appended, the edit entry is set visible, the event receives the payload, and the type branch then hides the rows and calls hideView on the edit entry. With the new lines isOwner is true, the same entry is set visible, and the same branch runs afterwards. The order matters here, because the type rule has to have the last word over the owner rule, so I leave the owner decision first.

Now take an empty member list with an owner number that differs from the signed-in one. At present nothing is appended, the edit entry becomes GONE, the block guarded by size() > 0 is skipped, and onLoadingCompleted receives the empty list. Afterwards the helper loops zero times, isOwner is false and gives View.GONE, members.size() > 0 is false, and paging gets the same empty list. The union colour is still applied outside that guard, so an empty page with isUnion true keeps its colour.

Holding the member list in a local does rest on one assumption: that getMember() returns the same list each time, and that neither the event nor the binding replaces it in between. That is probably true of an entry object filled from a response, but it is worth a glance at GroupInfoEntry. The same glance should confirm that the return type fits List<GroupInfoEntry.MemberBean>, which the handover to onLoadingCompleted suggests. The List type also needs its import.

The comment about the static list has to travel with the add, since that is where a future reader will wonder why numbers from page 1 are still there after page 2. I turn it into the helper's documentation with the same content. I also keep getContext() and onLoadingCompleted in the callback itself, so both calls resolve exactly as they do today.

A test should pin down the outcomes rather than the shape: two members append two numbers in list order, and a second page appends after them. An owner viewing a type "0" group ends with the edit entry hidden, while an owner viewing another type sees both that entry and addInformation. An empty page leaves the event untouched yet still completes loading, and a union page gets its background colour.

@@ -26,6 +26,8 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.quanevik.appshelf.ui.ViewUtils;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -68,6 +70,18 @@
         isUnion = union;
     }
 
+    /**
+     * Appends to a static list shared with GroupInfomationActivity that is never cleared here, so
+     * loading page 1 and then page 2 adds both pages' numbers to the same list.
+     */
+    private void addMemberMobiles(List<GroupInfoEntry.MemberBean> members) {
+        for (GroupInfoEntry.MemberBean member : members) {
+            Log.e("www", member.getId() + "/" + member.getUser().mobile);
+            Log.e("www", GroupInfomationActivity.groupPersonList == null ? "null" : "not null");
+            GroupInfomationActivity.groupPersonList.add(member.getUser().mobile);
+        }
+    }
+
     @Override
     public void onLoadingPage(int page, int pageSize, boolean forceUpdate) {
         RequestParam requestParam = new RequestParam(true);
@@ -88,31 +102,20 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<GroupInfoEntry> entryApiResponseWraper) {
-                        for (int i = 0; i < entryApiResponseWraper.getData().getMember().size(); i++) {
-                            Log.e("www", entryApiResponseWraper.getData().getMember().get(i).getId() + "/" + entryApiResponseWraper.getData().getMember().get(i).getUser().mobile);
-                            if (GroupInfomationActivity.groupPersonList == null) {
-                                Log.e("www", "null");
-                            } else {
-                                Log.e("www", "not null");
-                            }
-                            // Appends to a static list shared with GroupInfomationActivity that is
-                            // never cleared here, so loading page 1 and then page 2 adds both
-                            // pages' numbers to the same list.
-                            GroupInfomationActivity.groupPersonList.add(entryApiResponseWraper.getData().getMember().get(i).getUser().mobile);
-                        }
+                        GroupInfoEntry groupInfo = entryApiResponseWraper.getData();
+                        List<GroupInfoEntry.MemberBean> members = groupInfo.getMember();
+                        addMemberMobiles(members);
+
                         // The edit entry is visible only when the owner's number equals the
                         // signed-in number stored in preferences.
-                        if (entryApiResponseWraper.getData().getOwner_mobile().equals(SharedPreferencesUtil.getMobile(getContext()))) {
-                            binding.editGroupInformation.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.editGroupInformation.setVisibility(View.GONE);
-                        }
+                        boolean isOwner = groupInfo.getOwner_mobile().equals(SharedPreferencesUtil.getMobile(getContext()));
+                        binding.editGroupInformation.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                         // An empty member list leaves the event and the binding's group data
                         // unchanged.
-                        if (entryApiResponseWraper.getData().getMember().size() > 0) {
-                            event.setGroupInfomationEntry(entryApiResponseWraper.getData());
+                        if (members.size() > 0) {
+                            event.setGroupInfomationEntry(groupInfo);
                             // 群类型判断群获取不同的数据
-                            if ("0".equals(entryApiResponseWraper.getData().getGroup_type_id())) {
+                            if ("0".equals(groupInfo.getGroup_type_id())) {
                                 binding.addInformation.setVisibility(View.GONE);
                                 binding.relativeLayoutFour.setVisibility(View.GONE);
                                 binding.rlRemoveMember.setVisibility(View.GONE);
@@ -122,17 +125,14 @@
                             } else {
                                 binding.addInformation.setVisibility(View.VISIBLE);
                             }
-                            binding.setGroupInfoEEntry(entryApiResponseWraper.getData());
-
+                            binding.setGroupInfoEEntry(groupInfo);
                         }
-                        if (entryApiResponseWraper.getData() != null) {
-                            // The union colour is a fully opaque ARGB value and is applied again
-                            // on every successful page while isUnion is true.
-                            if (isUnion) {
-                                binding.relativeLayoutOne.setBackgroundColor(Color.argb(0xff, 0xdb, 0x42, 0x38));
-                            }
-                            onLoadingCompleted(entryApiResponseWraper.getData().getMember(), forceUpdate);
+                        // The union colour is a fully opaque ARGB value and is applied again
+                        // on every successful page while isUnion is true.
+                        if (isUnion) {
+                            binding.relativeLayoutOne.setBackgroundColor(Color.argb(0xff, 0xdb, 0x42, 0x38));
                         }
+                        onLoadingCompleted(members, forceUpdate);
                     }
                 });
     }
